Talk records carry a free-text otherTheme next to their theme codes, but the conversion ignores it. Any theme outside the known codes is stored only as 其他, so the subject the teacher actually typed is lost. When that text is given, the stored theme should show it instead.

Today toTxthRecord parses theme as a JSON array of code strings. It maps "1" through "6" to fixed labels and sends every other code to the literal 其他, then joins the results with commas. The record also has an otherTheme string with a getter and setter, but nothing reads it. A remote record that chose an "other" theme and described it in otherTheme arrives locally as a bare 其他. The description is gone, and nothing else on TxthRecord could carry it.

The most direct fix sits inside the existing mapping lambda. For the fallback branch, I return the trimmed otherTheme when it is non-empty and 其他 otherwise. That keeps every current output unchanged when otherTheme is absent. I could instead append otherTheme once at the end of the joined string, or only use it when the array is empty. But that would guess at a meaning the codes already express: the fallback branch is exactly where a code means "something else". Known codes 1–6 keep their labels whatever otherTheme holds.

Edge cases are as follows. A null otherTheme, or one that is only whitespace, trims to empty and gives 其他 as before. Several unknown codes each become the same text, which matches the documented rule that order and duplicates are kept. A null or empty theme still gives an empty string, because the lambda never runs. That also means an otherTheme with no codes is ignored. I keep that behaviour because the codes decide which themes exist. Text that contains commas would blend into the comma-joined list. I accept that, since the stored value is display text. The comment above the mapping says unknown codes become 其他, so it has to mention otherTheme. The field gets a short note too.

A test should pin this down. With theme ["1","9"] and otherTheme "家庭情况", the present code gives "思想引领,其他" and the new code gives "思想引领,家庭情况". With theme ["9"] and otherTheme "  ", both give "其他". With theme ["2"] and any otherTheme, both give "校园安全".

@@ -41,6 +41,10 @@
     private String focus;
     private String medication;
     private String objectNumber;
+    /**
+     * Free text describing a theme outside the known codes; toTxthRecord uses it, trimmed, in
+     * place of 其他 for such codes when it is not blank.
+     */
     private String otherTheme;
     private String patriarch;
     private String place;
@@ -121,7 +125,8 @@
         }
 
         // theme is a JSON array of code strings. For example, ["1","3"] becomes "思想引领,学业指导",
-        // and unknown codes become 其他; a null or empty theme gives an empty one.
+        // and unknown codes become the trimmed otherTheme, or 其他 when that is blank; a null or
+        // empty theme gives an empty one.
         List<String> themeList = CollUtil.emptyIfNull(JSON.parseArray(getTheme(), String.class));
 
         // Order and duplicates are kept, so ["3","1","3"] gives 学业指导,思想引领,学业指导.
@@ -139,7 +144,9 @@
             } else if (Objects.equals(it, "6")) {
                 return "奖勤助贷";
             } else {
-                return "其他";
+                // Codes outside 1-6 use the free-text otherTheme when one is given, otherwise 其他.
+                String other = StrUtil.trim(getOtherTheme());
+                return StrUtil.isEmpty(other) ? "其他" : other;
             }
         }).collect(Collectors.joining(","));
         txthRecord.setTheme(newTheme);
